When a save on the competitor research screen is refused because a row is incomplete or repeats an earlier competitor and store, the user gets only a short message and the list stays where it was. With several rows they have to hunt for the one at fault. A refused save should bring the first faulty row into view so it can be corrected straight away.

The save walks over every row in mData, shows a toast for each rule that fails and sets isPass to false. After the loop, a false isPass simply returns. The only thing remembered is that something failed, not where. The toasts are brief, and the one for a repeated competitor and store says only that the name and store must not match the previous entry. It carries no row number, so in a longer list the user cannot tell which row it means.

What is missing is the index of the first failing row, so I keep it in firstInvalidRow, starting at -1. isPass is never set back to true inside the loop, so the first iteration that ends with it false is the first bad row. One check at the bottom of the loop body therefore covers every rule, and I don't have to record the index beside each isPass = false. The -1 guard stops later failures from overwriting it. I could return at the first failure instead, but the comment above the loop says all rows are checked and one tap can raise several toasts, and I want to leave that behaviour alone.

Take three rows whose prices and names are filled in, with code and store pairs (A, store1), (A, store2), (A, store1). The third matches the stored location for A, so today the toast appears, the method returns and the list does not move. With the new lines, firstInvalidRow becomes 2 and the list moves to that third row. If instead rows at index 1 and 3 of four both fail, both still raise their toasts, and the list goes to index 1. When all rows pass, firstInvalidRow stays -1, the scroll is never reached and the request goes on as before.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. A competitor row is probably tall, with several inputs and pictures, and the plain call scrolls only as far as needed to bring the row into view, so it can leave the row at the bottom of the list. The offset version aligns the top of the row with the top of the list where there is enough content below it; for the last row the list stops at its end, which still shows it. That method belongs to LinearLayoutManager, so the helper checks the type and leaves the list alone for any other layout manager.

Two assumptions need checking on a device: that adapter positions match indexes in mData, with no header row in front, and that the list scrolls by itself rather than inside another scrolling container. A test should pin down that a single bad row in the middle is brought to the top, that the earliest of several bad rows wins, that a repeated pair leads to the later of the two rows, and that a valid list sends its request without any scrolling.

@@ -424,6 +424,8 @@
         List<GetResearchDetailResp.CompetitorInfoListDTO> mData = mAdapter.getmLists();
         if (mData == null) return;
         boolean isPass = true;
+        // Index of the first row that breaks a rule; stays -1 while every row passes.
+        int firstInvalidRow = -1;
         // Every row is stamped with the order number, dataType "1", saveType "2" and the user
         // before it is checked. All rows are checked and each failed rule shows its own toast with
         // the 1-based row number (i = 0 shows 1), so one tap can raise several toasts.
@@ -458,10 +460,17 @@
                     isPass = false;
                 }
             }
-        }
-
-        // The request is sent only when every row passed every rule.
+            // isPass never goes back to true, so the first row that ends with it false is the
+            // first invalid one; later failures do not replace it.
+            if (!isPass && firstInvalidRow == -1){
+                firstInvalidRow = i;
+            }
+        }
+
+        // The request is sent only when every row passed every rule; otherwise the list moves to
+        // the first row that has to be corrected.
         if (!isPass){
+            scrollToRow(firstInvalidRow);
             return;
         }
         // The whole row list, wrapped in AddCompetitorReq, is posted as JSON to addCompetitor on
@@ -507,6 +516,17 @@
     }
 
     /**
+     * Aligns the top of the given row with the top of the list. An offset of 0 is used instead of
+     * a plain scrollToPosition, which would not move a row that is already partly on screen.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * The store code and name come from the stored "store" JSON through Gson, and the user from
      * "User" through fastjson. Both are read inside one try, so a failure reading the store also
      * skips the user lookup and leaves every value empty.
